On the leave detail screen, tapping the withdraw button while the request is still pending sends the withdrawal straight away, so one accidental tap pulls a request out of approval. The applicant should first be asked to confirm, and nothing should be sent if they back out. Requests that are no longer pending should keep getting the same refusal message as today.

The withdraw branch of the click handler has a single check: the text in mStatus must equal "待审批". When it does, the branch opens the progress dialog and calls actionToWithDraw with MSG_GET_TO_WITHDRAW in the same breath. The status check only decides whether a withdrawal is allowed; it says nothing about whether the applicant meant it. Nothing stands between a stray touch and the request, and the applicant probably has no easy way to put the approval back where it was.

I want a confirmation between the status check and the request. The check stays first, because asking someone to confirm an action that is then refused would be pointless. The natural place for the question is a small method next to actionToWithDraw, called from the click handler, with the progress dialog and the request moved into its positive button. Putting the question inside actionToWithDraw itself would be worse: that method takes a message code and talks to the server, and the progress dialog would already be showing behind the question. A plain AlertDialog with a message is enough, since a withdrawal needs no typed reason.

Two inputs show the difference. With mStatus reading "待审批", a tap today shows "加载数据..." and sends the request at once. Afterwards the same tap shows "确定要撤回该流程吗？"; "确定" then does what the tap used to do, with the same message code, while "取消" only closes the dialog. With mStatus reading "已完成", the tap gives the toast "该流程已经处理，不可撤回" both before and after, and no dialog appears.

There are a few edges. Pressing back or touching outside the dialog must count as a no, which holds because only the positive button starts anything. The progress dialog must not open before the answer, or a cancelled question would leave it on screen with no response coming to close it. A tap can also land while the screen is already closing, and showing a dialog on a finishing or destroyed activity can fail, so the method returns early then. That does mean such a late tap no longer sends a withdrawal, which I consider right for a screen that is going away. How the result is handled after the request should need no change, since the code passed along is the same.

The screen is opened from the list of launched requests by a plain intent, and that way in is unaffected. A test should pin down that a tap on a pending request sends nothing by itself, that confirming sends exactly one withdrawal, that cancelling sends none and shows no progress dialog, and that a request in any other status still gets the refusal toast without a question.

@@ -510,8 +510,8 @@
             case R.id.action_to_withdraw://撤回提交
 
                 if ("待审批".equals(mStatus.getText().toString())) {
-                    showProgressDialog("加载数据...");
-                    actionToWithDraw(MSG_GET_TO_WITHDRAW);
+                    // The request is only sent once the applicant confirms in the dialog.
+                    confirmWithDraw();
                 } else {
                     Toast.makeText(mActivity, "该流程已经处理，不可撤回", Toast.LENGTH_SHORT).show();
                 }
@@ -645,6 +645,37 @@
 
 
     /**
+     * 撤回前确认
+     * Asks the applicant to confirm before the withdraw request is sent; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmWithDraw() {
+        // A dialog cannot attach its window to an activity that is destroyed or finishing.
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要撤回该流程吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opens only now, so cancelling never leaves it
+                        // on screen.
+                        showProgressDialog("加载数据...");
+                        actionToWithDraw(MSG_GET_TO_WITHDRAW);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交撤回
      */
     private void actionToWithDraw(final int whatCode) {
